When a form upload stalls or ends without a result, logcat gives no clue why. The upload flow writes nothing about whether it posts the form or goes on to its media, how many media rounds have run, or whether the form was marked as synced. A successful media result without data ends the upload in silence. We want to follow one upload through logcat by form id, with each step's status, failure details, the media round and any missing result. What the upload does and what the screens receive must stay the same.

The upload is a chain of three steps, and none of them says anything while it runs. doVerifyUploadForm decides between doPostMyForm and doPostMyFormMedia by testing whether it.data is null. The media step then starts itself again while isFormHasMultimediaAvailable() returns true. When a run stops halfway, the only evidence is whatever LiveData did or did not fire, and that does not tell me which step was the last one.

The worst case is the media step. A SUCCESS whose data is null falls through it.data?.let, so nothing is published and no further round starts. Seen from outside, that looks exactly like a slow network or a cancelled job. Two other spots fail loudly but without context: it!!.status in the verify step and it.data!! in the form step both throw NullPointerException, and the exception itself does not carry the form id.

I want one line per emission, whatever its status, and extra lines only where the code takes a decision. Logging inside every branch of every when would repeat nearly the same statement many times. A small private function, logResult, called just before each when, covers all four statuses at once and keeps the format identical. It takes the status, error and message as separate arguments rather than the whole result, because the three flows carry different data types and the function needs none of that data.

Levels follow the status. SUCCESS is logged as info, LOADING as debug because it is only progress, and ERROR and SESSION_INVALID as warnings with error and message appended. Those two values are probably what the screen is told as well, so the log should match what the user sees. How readable error is depends on its own toString, which still has to be checked. It is also worth checking that neither value carries personal data before this goes into a release build.

Round numbers need a counter that survives from one round to the next. A field on the view model would be shared by overlapping runs and would need resetting, so I prefer to pass the number along. Adding a defaulted parameter to doPostMyFormMedia would compile, but it would let a caller pass a number that has no meaning outside the log. The upload activity calls that function with only the form id, so I keep its signature and let it start a private postMediaRound at round 1. The repeat then calls postMediaRound with round + 1. The number is never compared with anything, so it does not cap the loop.

Take form id 17 with an earlier response and two batches of media. At present the verify step goes to media, the first round sees media available and starts another, the second marks the form as synced, and logcat stays empty. With the new lines the log contains "verify form=17: SUCCESS", "verify form=17: going to media", "media round=1 form=17: started", "media round=1 form=17: SUCCESS" and "media round=1 form=17: more media available". Round 2 then logs its own start and status, followed by "no media left, marking as synced" and "marked as synced". Any LOADING emission adds a debug line in between.

Now take the same form when round 1 returns SUCCESS with null data. Today that gives no output and no published result. Afterwards there is still no published result, but the log ends with the warning "media round=1 form=17: no data, the upload stops here". I deliberately do not turn this into an error for the screen, because that would change behaviour and deserves its own decision.

The two throwing spots keep throwing. I log an error just before each of them, so the form id sits next to the stack trace. In the verify step the assertion moves into the logResult call, which now comes first, and the when after it relies on the smart cast. The comment about the null emission therefore belongs above that call.

Marking the form as synced gets two lines, one before updateToSyncMyFormEntity and one inside its collect. The final result is published only when that flow emits, so a first line without the second shows that the update produced nothing. Overlapping runs for the same form also become recognisable, since each begins with its own round=1 start line.

Tests should pin that the observers receive the same values as before, that a second round still starts while media is available, and that null data in the media step still publishes nothing. Local JVM tests need some care: android.util.Log throws there unless it is mocked or the build returns default values for Android stubs. If such tests exist for this class, that setting has to be checked first.

@@ -8,6 +8,7 @@
  */
 package pe.zaldeza.app.ui.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -100,15 +101,21 @@
             repository
                 .getVerifyUploadForm(idMyForm)
                 .collect {
+                    if (it == null) {
+                        Log.e(TAG, "verify form=$idMyForm: null result")
+                    }
                     // A null emission throws NullPointerException here and ends this collection.
-                    when (it!!.status) {
+                    logResult("verify", idMyForm, it!!.status, it.error, it.message)
+                    when (it.status) {
                         ResultEZForm.Status.SUCCESS -> {
                             // No previous sync response: upload the form first, otherwise continue with its media
                             if (it.data == null) {
                                 // doPostMyForm only publishes the form response. It does not go on
                                 // to the media upload.
+                                Log.i(TAG, "verify form=$idMyForm: posting the form")
                                 doPostMyForm(idMyForm)
                             } else {
+                                Log.i(TAG, "verify form=$idMyForm: going to media")
                                 doPostMyFormMedia(idMyForm)
                             }
                         }
@@ -137,8 +144,12 @@
             repository
                 .postMyForm(idMyForm)
                 .collect {
+                    logResult("post", idMyForm, it.status, it.error, it.message)
                     when (it.status) {
                         ResultEZForm.Status.SUCCESS -> {
+                            if (it.data == null) {
+                                Log.e(TAG, "post form=$idMyForm: SUCCESS without data")
+                            }
                             // A SUCCESS emission must carry data, otherwise this throws. Setting
                             // value directly works because the collection runs on viewModelScope's
                             // main dispatcher.
@@ -157,29 +168,46 @@
     }
 
     fun doPostMyFormMedia(idMyForm: String) {
-        viewModelScope.launch {
+        postMediaRound(idMyForm, 1)
+    }
+
+    /**
+     * Uploads one batch of media and starts the next round while media remains. The round number
+     * is only used in the log and does not limit the loop.
+     */
+    private fun postMediaRound(idMyForm: String, round: Int) {
+        val step = "media round=$round"
+        viewModelScope.launch {
+            Log.i(TAG, "$step form=$idMyForm: started")
             repository
                 .postMyFormMedia(idMyForm)
                 .collect {
+                    logResult(step, idMyForm, it.status, it.error, it.message)
                     when (it.status) {
                         ResultEZForm.Status.SUCCESS -> {
                             // A SUCCESS with null data is skipped, so nothing is published and no
                             // further round is started.
+                            if (it.data == null) {
+                                Log.w(TAG, "$step form=$idMyForm: no data, the upload stops here")
+                            }
                             it.data?.let { result ->
                                 if(!result.isFormHasMultimediaAvailable()){ // is false
                                     // The form is marked as synced only after the repository
                                     // reports no more media. The result is published once for each
                                     // emission of that update flow.
+                                    Log.i(TAG, "$step form=$idMyForm: no media left, marking as synced")
                                     repository
                                         .updateToSyncMyFormEntity(idMyForm)
                                         .collect{
+                                            Log.i(TAG, "$step form=$idMyForm: marked as synced")
                                             _allMyFormMediaProcessedObserver.value = result
                                         }
                                 } else {
                                     // This starts a new coroutine rather than recursing on the
                                     // stack. The current collection finishes on its own, and the
                                     // next batch runs as a separate child that cancel() can stop.
-                                    doPostMyFormMedia(idMyForm)
+                                    Log.i(TAG, "$step form=$idMyForm: more media available")
+                                    postMediaRound(idMyForm, round + 1)
                                 }
                             }
                         }
@@ -209,4 +237,30 @@
         }
     }
 
+    /**
+     * Logs one emission of an upload step. Failures are logged as warnings and include the error
+     * and message of the result.
+     */
+    private fun logResult(
+        step: String,
+        idMyForm: String,
+        status: ResultEZForm.Status,
+        error: Any?,
+        message: Any?
+    ) {
+        val line = "$step form=$idMyForm: $status"
+        when (status) {
+            ResultEZForm.Status.SUCCESS -> Log.i(TAG, line)
+            ResultEZForm.Status.LOADING -> Log.d(TAG, line)
+            ResultEZForm.Status.ERROR,
+            ResultEZForm.Status.SESSION_INVALID ->
+                Log.w(TAG, "$line error=$error message=$message")
+        }
+    }
+
+    companion object {
+        // Shared by all upload steps, so that one logcat filter shows a whole run.
+        private const val TAG = "FormUpload"
+    }
+
 }
